A chapter result can claim success while holding a layout that is missing or has no pages. Only ofBook guards against this. If the layout arrives later through setBook or the public book field, isSuccess looks only for a non-null layout. getStatus and isNoContent keep reporting success. An empty chapter can therefore be treated as ready to display. Whatever way a result is built, a stored success with no usable pages should read exactly as ofBook would have built it: no_content, not success. The documentation should say so.

The class has one stated invariant, in its header comment: a result built by ofBook with status success always carries a layout that has pages. ofBook enforces this itself. When the layout is null or book.hasNoPages() is true, it returns ofNoContent with the same index, chapter and total. That guarantee holds only at construction time, though. The class also exposes setBook, setStatus and a public book field, and the field's own comment says it can be assigned directly. Those paths do not check pages at all.

isSuccess comes closest to checking. It returns true when status is success and book is not null. That catches a layout that is missing, but not one that is empty. A result from ofBook(3, item, layout, 20), with a layout that has pages, followed by setBook(emptyLayout), has status success and a non-null book. Today it gives isSuccess true, isNoContent false and getStatus success. That is exactly the state ofBook refuses to produce. Had the same empty layout been passed to ofBook directly, the result would be no_content with index 3, total 20 and no layout.

The other readers are looser still. getStatus returns the raw field, and isNoContent compares the raw field. Take a result made with new BookResult().setStatus(BookStatus.success) and no layout. isSuccess is already false for it, but getStatus says success and isNoContent says false. That is a state none of the factories can produce. The page loader first tests !result.isSuccess(), then !result.isNoContent() && result.isFailed(). After that it takes result.getBook() as the current, next or previous chapter. So these two signals have to agree with each other and with the layout. Otherwise an empty layout probably ends up as the page being drawn.

The question is where to enforce the rule. One option is to make setBook or setStatus refuse an empty layout, or rewrite status on the spot. That does not cover the public field, which anyone can assign without passing through a setter. Throwing from a fluent setter would also change behaviour that callers may lean on. The setters are plain chained assignments, and I want them to stay that way. The other option is to decide at read time. The result keeps whatever was stored, and every reader reports what the content supports. The readers run after all assignments have happened, so this covers the field, the setters and any future path alike.

So getStatus becomes the single place that interprets the stored state. If the stored status is success and the layout is null or has no pages, it reports no_content, which is the status ofBook would have assigned. Otherwise it returns the stored status unchanged. isNoContent and isSuccess then compare getStatus() with their constant instead of reading the field. isSuccess now needs no separate null test, because getStatus only yields success when a layout with pages is present. That is the old condition plus the page check.

isFailed stays as it is. A failed status never depends on the layout, and the rewrite only touches a stored success. Comparing the raw field there gives the same answer as going through getStatus, and leaving it alone keeps the change to what the task asks.

To keep ofBook and the readers from drifting apart, I pull the test into a small private static helper, hasPages. It returns true only when the layout is non-null and hasNoPages() is false. ofBook's fallback condition, book == null || book.hasNoPages(), is exactly the negation of that helper. Rewriting it as !hasPages(book) does not change which inputs fall back to ofNoContent. Every ofBook call the loader makes today gets the same status, index, chapter, total and layout as before.

There is a subtlety in checking pages at read time rather than once. A ChapterLayout that gains or loses pages after being stored would flip the reported status. I think that is the honest answer. A layout with no pages cannot be shown whatever the result was once told. It also matches how isSuccess already behaves for null: it re-checks the field on every call.

Now the earlier examples under the new lines. The ofBook result given an empty layout through setBook reports getStatus no_content, isNoContent true and isSuccess false. The page loader therefore takes its not-successful branch. It skips the failed branch, because isFailed is false, and it no longer adopts the empty layout. For new BookResult().setStatus(BookStatus.success) with no layout, getStatus is now no_content, isNoContent is true and isSuccess stays false. getBook still returns the stored layout, unchanged, so nothing that reads the layout directly is affected.

Callers that use the factories as intended see no difference. ofBook with a paged layout still yields success and isSuccess true. ofFailed still yields failed with its message. ofNoContent still yields no_content. The fallback inside ofBook still produces the same no_content result. A stored status of null, on a bare new BookResult(), is passed through by getStatus as null, just as before. I leave that case alone because it has nothing to do with the layout.

Several comments become inaccurate and need mending. The header comment should say that a layout set later is judged the same way. The book field's comment currently says isSuccess checks it for null, and should say that getStatus and isSuccess check it for null and for missing pages. getStatus needs a comment explaining that it does not always return the raw field. The isSuccess comment should mention the empty-layout case next to the setStatus case. setBook deserves a note that it stores what it is given, and that an empty layout under a success status will read as no_content. The ofFailed remark, that isSuccess stays false even if the status is changed later, is still true: a layout that stays null now makes getStatus report no_content as well.

A test should pin down a few things. ofBook with a layout that has pages gives isSuccess true and getStatus success. ofBook with an empty layout gives the same no_content result as before. A success result whose layout is then replaced via setBook with an empty one, and separately with null, reports no_content, isNoContent true and isSuccess false. Assigning the public book field directly behaves like setBook. A result switched to success by setStatus without a layout reads as no_content. ofFailed results keep isFailed true, and setStatus to failed on a result holding an empty layout still reads as failed.

The helper stays private, so nothing new becomes part of the public surface. The enum, the factory signatures and the setters keep their shapes and return values, and every existing call site compiles and behaves as it does now.

@@ -3,6 +3,9 @@
  * catalog entry, a status, and either the ChapterLayout or an error message. The static factories
  * each set a matching status. ofBook falls back to ofNoContent when the layout is null or has no
  * pages, so a result built by ofBook with status success always carries a layout that has pages.
+ * A layout set later through setBook or the book field is judged the same way: a result whose
+ * stored status is success but whose layout is missing or has no pages reports no_content from
+ * getStatus and isNoContent, and false from isSuccess.
  */
 package com.pelsatra.reader.catalog;
 
@@ -12,7 +15,8 @@
 public class BookResult {
 
     /**
-     * Can be assigned directly as well as through setBook; isSuccess checks this field for null.
+     * Can be assigned directly as well as through setBook; getStatus and isSuccess check this
+     * field for null and for a layout without pages each time they are called.
      */
     public ChapterLayout book;
     private int index;
@@ -21,7 +25,14 @@
     private CatalogItem chapter;
     private BookStatus status;
 
+    /**
+     * Returns the stored status, except that a stored success whose layout is null or has no
+     * pages is reported as no_content, the status ofBook would have given it.
+     */
     public BookStatus getStatus() {
+        if (status == BookStatus.success && !hasPages(book)) {
+            return BookStatus.no_content;
+        }
         return status;
     }
 
@@ -52,6 +63,10 @@
         return book;
     }
 
+    /**
+     * Stores the layout as given. A null layout or one without pages is kept, but while the
+     * stored status is success the result then reads as no_content rather than success.
+     */
     public BookResult setBook(ChapterLayout book) {
         this.book = book;
         return this;
@@ -76,7 +91,7 @@
     }
 
     public boolean isNoContent() {
-        return (status == BookStatus.no_content);
+        return (getStatus() == BookStatus.no_content);
     }
 
     public boolean isFailed() {
@@ -84,11 +99,12 @@
     }
 
     /**
-     * Requires a layout as well as the status, so a result switched to success through setStatus
-     * without a layout still reads as unsuccessful.
+     * Requires a layout that has pages as well as the status, so a result switched to success
+     * through setStatus without a layout, or given an empty layout through setBook or the book
+     * field, still reads as unsuccessful.
      */
     public boolean isSuccess() {
-        return status == BookStatus.success && book != null;
+        return getStatus() == BookStatus.success;
     }
 
     /**
@@ -97,7 +113,7 @@
      */
     public static BookResult ofBook(int index, CatalogItem chapter, ChapterLayout book, int total) {
         BookResult chapterResult = new BookResult();
-        if (book == null || book.hasNoPages()) {
+        if (!hasPages(book)) {
             return ofNoContent(index, chapter, total);
         }
         chapterResult.index = index;
@@ -135,6 +151,14 @@
         return chapterResult;
     }
 
+    /**
+     * True only for a layout that exists and has at least one page; ofBook, getStatus and
+     * isSuccess all decide through this check so they cannot disagree.
+     */
+    private static boolean hasPages(ChapterLayout book) {
+        return book != null && !book.hasNoPages();
+    }
+
     public enum BookStatus {
         success,  // 获取到正文
         failed,   // 获取正文失败
